The copies dialog only enforces a lower bound: anything below 1 becomes 1, but there is no way to cap the count. A screen that knows the device or tag can only handle a limited number of copies has no way to tell the dialog, so the user can type any number. Very long inputs can even overflow when the text is parsed. Callers should be able to optionally give the dialog a maximum. The dialog then never reports more than that maximum and stops accepting extra digits. Existing callers that give no maximum must behave exactly as today.

Today the count lives in the arguments Bundle under ARG_KEY. newInstance writes the initial value there unchanged. setCopies writes copies < 1 ? 1 : copies, and getCopies reads it back. The comment in setCopies already says there is no upper bound, and that is the gap. Whatever the user types is stored as long as it is at least 1. The text watcher feeds setCopies with Integer.valueOf(s.toString()), so a long enough run of digits does more than store a silly value. Integer.valueOf throws NumberFormatException once the text passes the int range, and nothing here stops the EditText from growing that long.

The limit must survive recreation the same way the count does, so it belongs in the arguments Bundle and not in a field. Keeping state in arguments is the whole design of this class, and a field would be lost when the fragment is rebuilt. I add a second key, ARG_MAX_KEY, that only a new two-argument newInstance(initialValue, maxValue) writes. The existing one-argument newInstance stays as it is. TagSettingsFragment calls newInstance(copies) and later reads dialog.getCopies(), so it must see no change at all.

For reading the limit I use getInt(ARG_MAX_KEY, Integer.MAX_VALUE). When the key is absent, which is always the case for the old factory, the limit becomes Integer.MAX_VALUE. The clamp copies > max then never fires, because no int is larger than that. So the old path keeps its current behaviour without any special branch in setCopies. I expose this through a public getMaxCopies, next to the public getCopies. The target fragment can then show or check the limit, and the dialog's own code has one place to ask.

In the two-argument factory, a maxValue below 1 is raised to 1. This mirrors setCopies' own floor, so the limit can never sit below the smallest count the dialog allows. An initialValue above the limit is lowered to it before it goes into the Bundle, so the first getCopies and the seeded text already respect the cap. I leave an initialValue below 1 alone, as the one-argument factory does today. Changing that would be a separate decision and not part of adding a maximum.

setCopies then applies both bounds in order: first the existing floor of 1, then min against getMaxCopies. With a limit of 50, setCopies(75) stores 50, setCopies(0) still stores 1 and setCopies(-3) still stores 1. Without a limit, setCopies(75) stores 75 exactly as now. The Japanese doc line and the inline comment both describe the clamping, so both need rewording, or they would go on claiming there is no upper bound.

Clamping the stored value alone does not stop the user from typing an enormous number, and it does not stop the overflow in the watcher. For that I add a length filter on copiesInput when a limit is set. It allows as many characters as the limit has digits, which is String.valueOf(maxCopies).length(). With a limit of 50 the user can type at most two digits. With a limit of 999, at most three. Either way the parsed text can no longer leave the int range, so the NumberFormatException path is closed whenever the limit has fewer than ten digits. Without a limit I add no filter, so the unbounded case keeps its current typing behaviour, overflow included. That is a pre-existing issue of the old path, which the task leaves alone.

I append the length filter to copiesInput.getFilters() rather than calling setFilters with a fresh array. The layout may probably declare its own maxLength or other filters on editText1, and replacing the array would silently drop them. By appending, the stricter of any layout limit and the new digit limit wins. The filter is installed before setText, so the seeded value passes through it. That value already fits when it is not negative, because the factory lowered it to the limit, and the limit's digit count is then enough to hold it.

A digit filter is coarser than the limit. With a limit of 50 the user can still type 99. The watcher then calls setCopies(99), which stores 50, so getCopies returns 50 and the OK path hands the target fragment 50. The text box, though, briefly shows 99. I considered rewriting the text inside setCopies to match the clamped value. setCopies is called from the text watcher, so changing the text there would re-enter the watcher and fight the cursor while the user types. The stored count is what callers consume, so I keep the text as the user typed it and guarantee only the reported value.

The plus and minus buttons live in their own listener classes. They probably go through getCopies and setCopies, or through the text, which then goes through the watcher. In either case the increment would be capped by setCopies. That still has to be checked. If IncrementClickListener writes getCopies() + 1 straight into the text, the display could show the limit plus one while the stored count stays at the limit. That matches the typing case above, and I do not change those classes here.

A worked pair of examples makes the difference concrete. With newInstance(5), typing 1234 today stores 1234, and after the change it still stores 1234 with no filter applied. With newInstance(5, 100), the seeded text is 5. Typing 1234 stops at 123 because the filter allows three characters, and setCopies stores 100. newInstance(500, 100) seeds 100, and newInstance(5, 0) ends up with a limit of 1 and a seeded count of 1.

Tests should pin these cases through the public surface, using the arguments alone without inflating the dialog. newInstance(5).getMaxCopies() should be Integer.MAX_VALUE. newInstance(5, 3).getCopies() should be 3. newInstance(2, 0).getMaxCopies() should be 1. On a fragment made with newInstance(1, 10), setCopies(42) should leave getCopies at 10, and setCopies(-1) should leave it at 1. On a fragment made with newInstance(1), setCopies(1000000) should leave getCopies at 1000000. That last case is the proof that callers without a limit see nothing new.

The only other edits are the import of android.text.InputFilter and the class header comment, which should mention the optional limit and that the one-argument factory keeps the count unbounded. CopiesListener, getCallback, the button ids and the key under which the count is stored all stay untouched. Any saved arguments from before the change simply lack the new key and read as unlimited.

@@ -5,7 +5,9 @@
  * callbacks, and OK/Cancel. Each listener holds this fragment as owner and reaches back through
  * copiesInput or getCallback. The result goes to the target fragment, which must implement
  * CopiesListener. Create the fragment through newInstance so getArguments is non-null before
- * getCopies or setCopies runs.
+ * getCopies or setCopies runs. The two-argument newInstance also stores an upper limit for the
+ * count; setCopies then clamps to it and the EditText accepts no more digits than the limit has.
+ * The one-argument newInstance leaves the count without an upper limit, as before.
  */
 package com.jalrera.pagescopemobile.nfctagwriter;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 	 * getCopies.
 	 */
 	private static final String ARG_KEY = new String("ARG_VALUE");
+	
+	/**
+	 * Bundle key for the upper limit of the copies count, written only by the two-argument
+	 * newInstance. Without it the count has no upper limit.
+	 */
+	private static final String ARG_MAX_KEY = "ARG_MAX_VALUE";
 
 	/** 印刷部数入力EditText */
 	EditText copiesInput;
@@ -55,6 +64,24 @@
 	}
 	
 	/**
+	 * New instance of this fragment with initial value and an upper limit for the count.
+	 * 
+	 * @param initialValue the value shown initially in the edit text; values above maxValue are
+	 *                     lowered to maxValue.
+	 * @param maxValue the largest count the dialog keeps; values below 1 are raised to 1.
+	 * @return a fragment
+	 */
+	public static CopiesDialogFragment newInstance(final int initialValue, final int maxValue) {
+		final int max = maxValue < 1 ? 1 : maxValue;
+		final Bundle args = new Bundle();
+		args.putInt(ARG_KEY, initialValue > max ? max : initialValue);
+		args.putInt(ARG_MAX_KEY, max);
+		final CopiesDialogFragment f = new CopiesDialogFragment();
+		f.setArguments(args);
+		return f;
+	}
+	
+	/**
 	 * Casts the target fragment that the caller set (TagSettingsFragment.showDialog sets itself);
 	 * a target that does not implement CopiesListener makes this cast throw ClassCastException.
 	 */
@@ -63,18 +90,27 @@
 	}
 	
 	/**
-	 * 印刷部数を設定する(1未満は1)
+	 * 印刷部数を設定する(1未満は1、上限を超える値は上限)
 	 * @param copies
 	 */
 	final void setCopies(final int copies) {
-		// Clamps values below 1 to 1, so setCopies(0) and setCopies(-3) both store 1; there is no
-		// upper bound here.
-		getArguments().putInt(ARG_KEY, copies < 1 ? 1 : copies);
+		// Clamps values below 1 to 1, so setCopies(0) and setCopies(-3) both store 1; values above
+		// getMaxCopies are lowered to it, which only matters when newInstance set a limit.
+		final int max = getMaxCopies();
+		final int clamped = copies < 1 ? 1 : copies;
+		getArguments().putInt(ARG_KEY, clamped > max ? max : clamped);
 	}
 	
 	public int getCopies() {
 		// Returns whatever newInstance or setCopies last stored under ARG_KEY.
 		return getArguments().getInt(ARG_KEY);
+	}
+	
+	/**
+	 * Upper limit of the copies count, or Integer.MAX_VALUE when newInstance set no limit.
+	 */
+	public int getMaxCopies() {
+		return getArguments().getInt(ARG_MAX_KEY, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -89,6 +125,15 @@
 
 		// Prepare the [EditText]
 		copiesInput = view.findViewById(R.id.editText1);
+		final int maxCopies = getMaxCopies();
+		if (maxCopies != Integer.MAX_VALUE) {
+			// Keeps typed numbers within the digit count of the limit; setCopies clamps the rest.
+			final InputFilter[] current = copiesInput.getFilters();
+			final InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(String.valueOf(maxCopies).length());
+			copiesInput.setFilters(filters);
+		}
 		copiesInput.setText(String.valueOf(getCopies()));
 		// Selects the seeded number so the first keystroke replaces it.
 		copiesInput.selectAll();
